The demo transaction class treats failures inconsistently. AddTran never rolls back: if the stored procedure or the commit fails, whatever the call did stays pending on the connection when it is handed back. Testt rolls back only for a SQLException, so any other exception after the procedure has run leaves its work uncommitted but not undone, and closing may still persist it. Both methods also repeat the same long parameter setup word for word. Any failure in either method should undo everything done on the connection, and the shared setup should exist only once.

Both public methods follow the same pattern. They build three lists for testpro.AddData: six STRING_TYPE ordinals in inType, six "1011" values in inPara, and one STRING_TYPE ordinal in outType. They then take a raw connection from KgDao's data source, run executeSPTranscation on it and call conn.commit() by hand. Testt also runs a literal insert into testtran on the same connection before that commit. Because the commit is manual, what happens on the failure paths decides whether the work is kept or thrown away.

In AddTran both catch blocks only print the stack trace, and the finally block passes conn to the DAO's close. Suppose executeSPTranscation completes part of its work and then throws, or commit itself throws a SQLException. The connection then reaches close with work that was never committed and never rolled back. What close does with that work depends on the DAO and the pool, and probably nobody has checked. A pool may hand the connection to the next caller with the transaction still open. Oracle's driver commits pending work when a physical connection is closed. Neither result is what a method that calls commit explicitly means to do.

Testt is better but still incomplete. Its SQLException handler rolls back when conn is not null, but the generic Exception handler only prints. Take one concrete case: the procedure call returns normally and ExceuteNonQueryTranscation then throws something other than a SQLException, such as a runtime exception from inside the DAO. Today the procedure's row is left pending, the handler prints, and finally calls conn.close(), which with the Oracle driver commits that row. The header comment says both writes commit together and a SQLException rolls both back, but in this case only one of them is written. After the change the same case reaches a rollback before close, so neither write survives, which is what the all-or-nothing insert in this method is meant to show.

The fix is to roll back whenever either method fails after a connection has been obtained. That means every catch block in both methods. The rollback in Testt's SQLException handler already has the right shape: a null check, then rollback, with any SQLException from rollback printed and not rethrown. Copying that nested try block into three more places would make the class even more repetitive, so I move it into one private helper, rollbackQuietly, and call it from all four handlers. The null check stays inside the helper. The case where getConnection itself fails therefore behaves as it does now: conn is null and nothing is attempted.

I considered catching Throwable or adding rollback to the finally block. Rollback in finally would run after a successful commit as well. That is usually harmless, but it hides intent and adds a round trip on every call. Catching Throwable would change which errors escape the method, and the task does not ask for that. Keeping the two existing catch clauses and adding a rollback to each keeps the control flow as it is and only adds the undo step.

Duplication is the second problem, and it is worth handling in the same change because the two methods have to stay in step. Each method builds the same inType, inPara and outType line by line. If the procedure's signature changed, one copy could easily be updated and the other missed. Then AddTran and Testt would no longer test the same call, and the comparison between a single call and a call plus insert would mean nothing. I move the three lists into private builders: buildInType, buildInPara and buildOutType. The count of six comes from one constant so the type list and value list cannot drift apart. The comment saying that inType and inPara are parallel and matched by position moves to the builders, where the pairing is now defined. The "参数信息" remark stays on the list it described.

The builders return a new ArrayList on each call. This matters because executeSPTranscation takes the lists as arguments and might add to or read from them in ways I have not checked. A fresh instance per call keeps each invocation independent, just as the local lists are today. outrs stays a local new ArrayList in both methods, passed empty as before, so the DAO sees exactly the same arguments in the same order. The values also stay the same: six STRING_TYPE ordinals, six "1011" strings and one STRING_TYPE output.

The return value must not change. cro is still created first and replaced only by what executeSPTranscation returns. If the call throws, the caller gets the fresh object. If the call succeeds and commit then fails, the caller gets the DAO's result. The rollback does not touch cro. The existing test calls Testt and expects getV_errCode() to be 0 on the normal path. That path never enters a catch block, so it behaves exactly as before. The test's call to AddTran uses only the happy path as well.

The rollback itself has one edge case. If the data source hands out connections with auto-commit on, some drivers throw when rollback is called. The explicit commit in both methods suggests auto-commit is probably turned off somewhere in the DAO or the pool configuration, but even if it is not, the helper catches the SQLException from rollback and prints it. The original exception is still printed afterwards, and the method still returns normally. A failed rollback therefore cannot replace the real error or escape the method.

The finally blocks stay as they are. AddTran still releases through the DAO's close with two nulls, and Testt still closes conn directly with its own null check. Every failure path now runs the rollback before release, and the finally block is what guarantees the release.

Some comments have to change so they stay true. The file header says a SQLException rolls both writes back, which is now too narrow: any failure after the connection is obtained rolls back. The comment in AddTran says both handlers "just print the trace", which is no longer true. I also add a short comment to Testt's generic handler explaining why it now rolls back too.

A test should pin down the failure behaviour, not only the return code. With a way to make the insert in Testt fail after the procedure has run, the table the procedure writes to should show no new row afterwards, and testtran should show no row with tid '8'. A similar check for AddTran, forcing the commit or the call to fail, should find nothing left by the procedure. The existing assertion that Testt's error code is 0 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Calls stored procedure testpro.AddData with six string inputs and one string output on a
  * connection taken directly from KgDao's data source, committing by hand. AddTran makes only that
  * call. Testt also runs a literal insert on the same connection before a single commit, so both
- * writes commit together, and a SQLException rolls both back. Both methods release the connection
- * in their finally block.
+ * writes commit together. Both methods build the same parameter lists, and any failure after the
+ * connection is obtained rolls back everything done on it before the connection is released in
+ * the finally block.
  */
 package LanvoTec.demo;
 
@@ -18,25 +19,10 @@
 public class TestTra extends CoreIComponent {
 	public CoreReturnObject AddTran() {
 		CoreReturnObject cro = new CoreReturnObject();
-		// inType and inPara are parallel: six STRING_TYPE codes for six values, matched by
-		// position.
-		ArrayList inType = new ArrayList(); // 参数信息
-		inType.add(CoreSqlType.CoreOracleType.STRING_TYPE.ordinal());
-		inType.add(CoreSqlType.CoreOracleType.STRING_TYPE.ordinal());
-		inType.add(CoreSqlType.CoreOracleType.STRING_TYPE.ordinal());
-		inType.add(CoreSqlType.CoreOracleType.STRING_TYPE.ordinal());
-		inType.add(CoreSqlType.CoreOracleType.STRING_TYPE.ordinal());
-		inType.add(CoreSqlType.CoreOracleType.STRING_TYPE.ordinal());
-		ArrayList inPara = new ArrayList();
-		inPara.add("1011");
-		inPara.add("1011");
-		inPara.add("1011");
-		inPara.add("1011");
-		inPara.add("1011");
-		inPara.add("1011");
+		ArrayList inType = buildInType();
+		ArrayList inPara = buildInPara();
 		// One STRING_TYPE output is declared, and outrs is passed empty.
-		ArrayList outType = new ArrayList();
-		outType.add(CoreSqlType.CoreOracleType.STRING_TYPE.ordinal());
+		ArrayList outType = buildOutType();
 		ArrayList outrs = new ArrayList();
 		Connection conn = null;
 		try {
@@ -45,11 +31,13 @@
 					"KgDao").executeSPTranscation("testpro.AddData", inType, inPara,
 					outType, outrs, null, conn);
 			// commit runs only when executeSPTranscation returned without throwing; both handlers
-			// just print the trace, leaving cro as the fresh object.
+			// roll back whatever the call did on conn and print the trace, leaving cro unchanged.
 			conn.commit();
 		} catch (SQLException e) {
+			rollbackQuietly(conn);
 			e.printStackTrace();
 		} catch (Exception e) {
+			rollbackQuietly(conn);
 			e.printStackTrace();
 		}finally{
 			// The DAO's close receives conn with null for the other two arguments, even when conn
@@ -61,22 +49,9 @@
 	
 	public CoreReturnObject Testt(){
 		CoreReturnObject cro = new CoreReturnObject();
-		ArrayList inType = new ArrayList(); // 参数信息
-		inType.add(CoreSqlType.CoreOracleType.STRING_TYPE.ordinal());
-		inType.add(CoreSqlType.CoreOracleType.STRING_TYPE.ordinal());
-		inType.add(CoreSqlType.CoreOracleType.STRING_TYPE.ordinal());
-		inType.add(CoreSqlType.CoreOracleType.STRING_TYPE.ordinal());
-		inType.add(CoreSqlType.CoreOracleType.STRING_TYPE.ordinal());
-		inType.add(CoreSqlType.CoreOracleType.STRING_TYPE.ordinal());
-		ArrayList inPara = new ArrayList();
-		inPara.add("1011");
-		inPara.add("1011");
-		inPara.add("1011");
-		inPara.add("1011");
-		inPara.add("1011");
-		inPara.add("1011");
-		ArrayList outType = new ArrayList();
-		outType.add(CoreSqlType.CoreOracleType.STRING_TYPE.ordinal());
+		ArrayList inType = buildInType();
+		ArrayList inPara = buildInPara();
+		ArrayList outType = buildOutType();
 		ArrayList outrs = new ArrayList();
 		
 		String sql = "insert into testtran(tid,name)values('8','8')";
@@ -93,15 +68,12 @@
 		}catch (SQLException e) {
 			// conn is null only when getConnection itself failed; otherwise rollback undoes both
 			// writes.
-			if (conn != null) {
-				try {
-					conn.rollback();
-				} catch (SQLException e1) {
-					e1.printStackTrace();
-				}
-			}
+			rollbackQuietly(conn);
 			e.printStackTrace();
 		}catch (Exception e) {
+			// A failure that is not a SQLException, such as one raised inside the DAO, must not
+			// leave the procedure's work pending on conn when it is closed.
+			rollbackQuietly(conn);
 			e.printStackTrace();
 		}finally{
 			// Closing runs on every path once a connection was obtained; a failed close is only
@@ -117,4 +89,42 @@
 		}
 		return cro;
 	}
+
+	private static final int IN_PARAM_COUNT = 6;
+
+	// inType and inPara are parallel: six STRING_TYPE codes for six values, matched by
+	// position. Each call returns a fresh list so no invocation shares state with another.
+	private ArrayList buildInType() {
+		ArrayList inType = new ArrayList(); // 参数信息
+		for (int i = 0; i < IN_PARAM_COUNT; i++) {
+			inType.add(CoreSqlType.CoreOracleType.STRING_TYPE.ordinal());
+		}
+		return inType;
+	}
+
+	private ArrayList buildInPara() {
+		ArrayList inPara = new ArrayList();
+		for (int i = 0; i < IN_PARAM_COUNT; i++) {
+			inPara.add("1011");
+		}
+		return inPara;
+	}
+
+	private ArrayList buildOutType() {
+		ArrayList outType = new ArrayList();
+		outType.add(CoreSqlType.CoreOracleType.STRING_TYPE.ordinal());
+		return outType;
+	}
+
+	// Undoes uncommitted work on conn when one was obtained; a failed rollback is only printed so
+	// the original failure is still reported.
+	private void rollbackQuietly(Connection conn) {
+		if (conn != null) {
+			try {
+				conn.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
 }
